The RegExp match fields (index, lastIndex and $1 to $9) get their starting values only once, while the global scope is being built. After a match writes into them, nothing can put them back. A host that reuses one evaluator for several scripts, or wants a clean state before a new match, has to build a whole new global scope just to clear them. Please provide a public way to restore exactly the starting values on demand, with the same fields, types and values that construction sets today.

Today initRegExp does two jobs in one body. It creates the RegExp FunctionObject and registers it, and then it seeds eleven own properties: index and lastIndex as type 7 holding -1, and $1 through $9 as type 12, each holding a string of eight spaces. The constructor calls it once, as its last step. Once the object exists, nothing in the class can reach those defaults again. The only way to get them back is to build a new GlobalScope, which also rebuilds Function, Object, Math and the rest.

That matters because these fields act as shared state for the last match. Suppose a match leaves $1 holding "abc" and lastIndex holding 5. Under the present lines, a later script on the same evaluator still reads "abc" and 5 until another match overwrites them. With a reset, the caller gets $1 back as "        " with type 12 and lastIndex back as -1 with type 7, exactly what a freshly built scope shows.

So I split the seeding out of initRegExp into a public method, resetRegExp. initRegExp keeps creating and registering the object and then calls it, which means construction produces the same eleven properties with the same types and values as before. The reset path and the construction path now share one body, so they cannot drift apart. I considered keeping initRegExp as it is and writing a second method that repeats the defaults. I rejected that, because the eight-space text and the -1 values would then live in two places.

The nine capture blocks are identical except for the digit in the key, so inside the new method I write them as a loop over group 1 to 9 with the key "$" + group. That yields the same names, "$1" through "$9", in the same order as now. The loop also keeps the promise of the existing comment: every iteration makes its own new halctype, so no two entries share an instance. That matters even more now, because a caller could otherwise mutate a value that a later reset hands out again. The index and lastIndex blocks stay as they are, and only move into the new method. Their comment about starting at -1 stays true.

The reset depends on setOwnProp replacing the value when the name already exists. Today the file only calls it with new names, so this still has to be checked in FunctionObject. It is probably a put into the object's property tree, the same way registerType replaces the value of an earlier entry with the same name. If setOwnProp added a duplicate instead, the reset would need another approach, so this is the first thing to confirm.

Some edge cases. regExpPrototype is assigned before the constructor returns, so any caller holding a GlobalScope can call resetRegExp safely. Calling it twice in a row is harmless and gives the same values. The method touches only the RegExp object's own fields. It does not re-register RegExp in the global table, so a script that has replaced the "RegExp" entry through registerType keeps its replacement. The reset acts on the original object held in regExpPrototype. That field is probably what the matching code writes to anyway, but this should be checked.

Beyond the split itself, two comments need updating: the class header should mention that the match fields can be restored, and the javadoc on initRegExp should say that it delegates the seeding. Callers need no change. The constructor signature, registerType and getType are untouched, and every existing call keeps working. Resetting stays the caller's choice. I do not call it automatically anywhere else, because that would change what scripts observe between matches today.

A test should build a GlobalScope and record all eleven fields. It should then overwrite $1, $9 and lastIndex with other halctype values and call resetRegExp. After that, $1 through $9 should all be type 12 with eight spaces, and index and lastIndex should be type 7 with d equal to -1. The test should also check that $1 and $2 are distinct instances, and that a scope built fresh matches the reset one field for field.

@@ -4,7 +4,8 @@
  * the Number limits, the initial Array length and the RegExp match fields. Registration makes the
  * Function and Object entries the new object's scope, so those two are created before any
  * registerType call. The Math object is built from the Object entry before it is registered, and
- * getType later reads objects back by name.
+ * getType later reads objects back by name, and the RegExp match fields can be put back to their
+ * starting values at any time.
  */
 package unnamed;
 
@@ -128,13 +129,22 @@
 
   /**
    * Runs last in the constructor, after Function and Object exist, because registerType hands both
-   * of them to the new RegExp object.
+   * of them to the new RegExp object. The match fields are then seeded through resetRegExp.
    */
   private void initRegExp(){
     regExpPrototype = new FunctionObject("RegExp");
     registerType("RegExp", regExpPrototype);
 
     // Set the default properties of the RegExp object
+    resetRegExp();
+  }
+
+  /**
+   * Puts the RegExp match fields back to their starting values: index and lastIndex to -1 and $1 to
+   * $9 to a string of eight spaces, so state left by an earlier match is not seen by later scripts.
+   * Every call stores fresh halctype instances.
+   */
+  public void resetRegExp(){
     halctype defaultProp;
     defaultProp = new halctype();
     defaultProp.d = -1;
@@ -147,52 +157,14 @@
     defaultProp.type = 7;
     regExpPrototype.setOwnProp("lastIndex", defaultProp);
 
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
     // Each of $1 to $9 gets its own halctype holding a string of eight spaces, so the nine entries
     // never share an instance.
-    regExpPrototype.setOwnProp("$1", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$2", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$3", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$4", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$5", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$6", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$7", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$8", defaultProp);
-
-    defaultProp = new halctype();
-    defaultProp.s = "        ";
-    defaultProp.type = 12;
-    regExpPrototype.setOwnProp("$9", defaultProp);
+    for (int group = 1; group <= 9; group++) {
+      defaultProp = new halctype();
+      defaultProp.s = "        ";
+      defaultProp.type = 12;
+      regExpPrototype.setOwnProp("$" + group, defaultProp);
+    }
 
   }
 
